When the login layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. This can happen with a layout variant or after someone edits the XML. The error does not say which child was at fault, unlike the message given for a missing child.

A root that is not a RelativeLayout has a similar problem. It is only caught after every lookup has run and the progress layout has already been bound. A root that is not a ViewGroup is even reported as a missing checkbox.

Binding should report the offending view by its resource id and state the expected and actual types. It should also reject a wrong root before doing any other work.

bind resolves eleven children in a fixed order. Before each lookup it records the child's id in `id`. When a lookup returns null, control drops out of the labelled block and a NullPointerException is thrown whose message ends with that child's resource name. That path is well designed. Each successful lookup, however, is cast straight to its field type, for example `(FormInputView) ViewBindings.findChildViewById(rootView, id)`. If a view with that id exists but is of another class, the cast throws a plain ClassCastException. It says which two classes clashed but not which id, so the failing child has to be found by reading the stack trace against the layout.

The root is handled in a similar way. Its cast to RelativeLayout happens only in the final `return`, after all eleven lookups have succeeded and after `ProgressLayoutBinding.bind` has already been run on the embedded progress view. The comment above that return admits this. There is also a subtler result. `findChildViewById` returns null when the root is not a ViewGroup at all, so a plain View passed as root is reported as "Missing required view with ID: …checkBoxEnterByPinCode". That message is wrong: the checkbox is not missing, the root is the wrong kind of view.

Both problems share one cause. Type mismatches are left to the JVM's cast instead of being checked where the id is still at hand. I want a mismatch to be reported with the same care as a missing child.

For the children, I am adding a small private generic lookup. It takes the root, the id and the expected class. It returns null when `findChildViewById` finds nothing, so the existing null checks and the labelled-block exit work exactly as before. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException. The message names the resource via `getResourceName(id)` and then the expected and actual class names. On success it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what callers would catch today for this fault, so only the message becomes more useful. Subclasses are still accepted, as the old casts accepted them.

I could have wrapped every cast in an instanceof test inline. That would double the depth of an already deeply nested method and repeat the message construction ten times. A single helper keeps each lookup a one-liner in the same shape as today. `CheckBox.class`, `Button.class`, `FormInputView.class`, `ImageView.class`, `RelativeLayout.class` and `TextView.class` are all already imported, so no new import is needed. The progress layout lookup stays a plain `findChildViewById` into a View, because its concrete type only matters to ProgressLayoutBinding, and the comment there still holds.

For the root, I check `rootView instanceof RelativeLayout` at the very top of bind and throw a ClassCastException naming the required and actual root classes. Because this runs before any lookup, a wrong root no longer binds the progress layout first. A non-ViewGroup root is no longer misreported as a missing checkbox. The final `(RelativeLayout) rootView` cast stays so the constructor call is unchanged, but it can no longer fail. The comment above it claims the opposite and has to be rewritten.

Here is an example. Suppose a layout has all eleven ids, but `login` is a plain EditText. Today, checkBoxEnterByPinCode through doAuth resolve, and then the FormInputView cast on the login lookup throws a ClassCastException with the JVM's message about EditText and FormInputView, and no id. After the change, the login lookup throws a ClassCastException whose message begins "Wrong type for view with ID: ". It contains the resource name ending in id/login, then ", expected kz.pritaza.bilet.ktjbilets.view.FormInputView but found android.widget.EditText". The throw happens at the same point in the order as before.

A second example is a root that is a LinearLayout containing all eleven children. Today every lookup succeeds and ProgressLayoutBinding.bind runs. Only then does the return's cast throw a ClassCastException. After the change, bind throws immediately with "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout", and no child is looked up.

Edge cases: a null root previously got past `findChildViewById`, which tolerates a non-ViewGroup, and then failed with a NullPointerException on `rootView.getResources()`. Now `null instanceof RelativeLayout` is false and `rootView.getClass()` throws a NullPointerException instead, so the exception type is unchanged. The missing-child message text and the lookup order are untouched. A child missing after an earlier one of the wrong type never gets looked up, which matches the first-fault behaviour bind already has for missing children.

The login fragment inflates through `FragmentLoginBinding.inflate(inflater, container, false)` and then reads checkboxes, `doAuth`, `login`, `password`, `progressLayout` and the two text views. None of the public fields, constructors or method signatures change, so that code keeps compiling and, for a correct layout, gets identical objects. The class comment at the top describes bind as throwing only for a missing child, and the note on `login` and `password` speaks of casting. Both need updating to describe the type check.

A test should cover several cases. Binding the real layout must still succeed. Removing `side_menu_l` must still produce a NullPointerException ending in id/side_menu_l. Swapping `login` for a plain EditText must produce a ClassCastException whose message contains id/login and both class names. A root of another ViewGroup type must fail before the progress layout is bound. A plain View root must report the root type rather than a missing checkbox.

@@ -2,9 +2,11 @@
  * Inflates or wraps the login screen layout. It keeps typed references to three option checkboxes,
  * the sign-in button, two FormInputView fields, a logo, a side menu container and two text links.
  * It also keeps a nested ProgressLayoutBinding for an embedded progress layout, built from a child
- * found by id. Both inflate overloads end in bind, which resolves all eleven children in a fixed
- * order. bind returns a holder only when each child is found, and otherwise throws an exception
- * that names the first missing child.
+ * found by id. Both inflate overloads end in bind, which first checks that the root is a
+ * RelativeLayout and then resolves all eleven children in a fixed order. bind returns a holder only
+ * when each child is found with its expected type. A missing child throws an exception that names
+ * the first missing child; a child of the wrong type throws ClassCastException naming its id and
+ * both the expected and the actual class.
  */
 package kz.pritaza.bilet.ktjbilets.databinding;
 
@@ -33,7 +35,8 @@
     public final CheckBox checkBoxRememberMe;
     public final Button doAuth;
     /**
-     * login and password are both FormInputView; the lookup casts each result to that exact class.
+     * login and password are both FormInputView; the lookup checks each result against that class
+     * and names the id when it is of another type.
      */
     public final FormInputView login;
     public final ImageView logo;
@@ -96,31 +99,37 @@
     }
 
     public static FragmentLoginBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails before
+        // ProgressLayoutBinding.bind runs and is not mistaken for a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // Each lookup first records its id here, so the exception after a failed lookup names that
         // child. The order is the three checkboxes, doAuth, login, logo, password, progressLayout,
         // side_menu_l, tvForgotPassword, tvRegistration.
         int id;
         missingId: {
             id = R.id.checkBoxEnterByPinCode;
-            CheckBox checkBoxEnterByPinCode = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBoxEnterByPinCode = findChild(rootView, id, CheckBox.class);
             if (checkBoxEnterByPinCode != null) {
                 id = R.id.checkBoxEnterByTouchId;
-                CheckBox checkBoxEnterByTouchId = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+                CheckBox checkBoxEnterByTouchId = findChild(rootView, id, CheckBox.class);
                 if (checkBoxEnterByTouchId != null) {
                     id = R.id.checkBoxRememberMe;
-                    CheckBox checkBoxRememberMe = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+                    CheckBox checkBoxRememberMe = findChild(rootView, id, CheckBox.class);
                     if (checkBoxRememberMe != null) {
                         id = R.id.doAuth;
-                        Button doAuth = (Button) ViewBindings.findChildViewById(rootView, id);
+                        Button doAuth = findChild(rootView, id, Button.class);
                         if (doAuth != null) {
                             id = R.id.login;
-                            FormInputView login = (FormInputView) ViewBindings.findChildViewById(rootView, id);
+                            FormInputView login = findChild(rootView, id, FormInputView.class);
                             if (login != null) {
                                 id = R.id.logo;
-                                ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView logo = findChild(rootView, id, ImageView.class);
                                 if (logo != null) {
                                     id = R.id.password;
-                                    FormInputView password = (FormInputView) ViewBindings.findChildViewById(rootView, id);
+                                    FormInputView password = findChild(rootView, id, FormInputView.class);
                                     if (password != null) {
                                         id = R.id.progressLayout;
                                         // Fetched as a plain View, because only
@@ -133,17 +142,16 @@
                                             ProgressLayoutBinding progressLayoutBinding =
                                                     ProgressLayoutBinding.bind(progressLayoutView);
                                             id = R.id.side_menu_l;
-                                            RelativeLayout sideMenuL = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                            RelativeLayout sideMenuL = findChild(rootView, id, RelativeLayout.class);
                                             if (sideMenuL != null) {
                                                 id = R.id.tvForgotPassword;
-                                                TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvForgotPassword = findChild(rootView, id, TextView.class);
                                                 if (tvForgotPassword != null) {
                                                     id = R.id.tvRegistration;
-                                                    TextView tvRegistration = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView tvRegistration = findChild(rootView, id, TextView.class);
                                                     if (tvRegistration != null) {
-                                                        // The cast to RelativeLayout happens only when every
-                                                        // lookup has succeeded, so a root of another type
-                                                        // throws ClassCastException only then.
+                                                        // The root type was checked on entry, so this
+                                                        // cast to RelativeLayout cannot fail.
                                                         return new FragmentLoginBinding((RelativeLayout) rootView,
                                                                 checkBoxEnterByPinCode, checkBoxEnterByTouchId,
                                                                 checkBoxRememberMe, doAuth, login, logo, password,
@@ -168,4 +176,24 @@
         // message ends with id/side_menu_l.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind reports it as missing, and
+     * throws ClassCastException naming the id when the child is present but not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
